The player test waits for a song.mp3 row to reach completed, opens it and checks that something plays. It never looks at what was saved, and it cannot tell whether playback uses the saved file or fetches the song from the server again. A truncated download, or a player that quietly streams the link, would pass. Please make the test prove that the completed download holds exactly the served song, that playing it causes no further request for it, and that closing the player leaves the saved file intact.

The test treats a row as ready once its status is COMPLETED and its downloadFile ends with "song.mp3". Both facts come from the app's own record of the download. Nothing compares that record with the disk, so the test trusts the status it ought to be checking. The server side is just as silent: the handler for /song.mp3 answers each request with the same song and keeps no trace that the request happened.

Two different faults can get through that gap. Suppose the downloader stops after 16,000 of the 32,000 bytes and still reports COMPLETED under the right name. songRow() then returns a valid index, the wait ends and the test carries on as if all were well. With a comparison against song, the same run fails at once, because the saved array is half the expected length. The pattern it % 199 helps here too: it does not line up with usual power-of-two buffer sizes, so a block written twice or out of order would also show up as a mismatch.

The second fault is playback from the link. Say the download leaves the requests HEAD, GET behind it. If opening the row streamed the song, the server would see HEAD, GET, GET, yet the position would probably still read 00:05 and the present assertions would hold. Once the methods are recorded, the list taken at completion is HEAD, GET, the list after playing is HEAD, GET, GET, and the two differ. When playback stays local both lists are equal. I expect the app to play the local file, but that still has to be confirmed by running the test.

I considered stopping the server before opening the row, which would also force local playback. It gives a poorer signal, though: a streaming player would fail through some timeout or error state, and the cause would have to be guessed. Recording requests leaves the fixture running and lets the failure state what went wrong. A bare counter would do the comparison as well, but the methods cost nothing more and make the failure output readable, since HEAD and GET are answered differently by respond.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list would be unsafe. A CopyOnWriteArrayList suits a handful of writes and a few snapshots. The method has to be stored before respond is called; otherwise a client could finish reading while its request is still missing from the list, and a late entry could look like a request made by playback. JUnit builds a fresh test object per method, so the list starts empty each time and needs no clearing.

I don't want to pin the exact number or order of requests for the download itself. Whether the app probes with one HEAD, or fetches in several parts, is its own business, and fixing that here would make the test brittle. What I do need is at least one GET before the snapshot. Without it, a broken recorder would leave two empty lists that compare equal, and the check would prove nothing.

The place of the second comparison matters. Right after the click, the player's threads may not have opened their source yet, so an unchanged list would mean little. By the time 00:05 is asserted, the test has slept 700 ms and idled the looper, which should be ample for a loopback request to arrive. The file's path is read from the row as soon as it completes and kept in a local, so later checks don't depend on the row still being bound or on its position in the list.

The last check belongs after the closing click on next_track. That click has to stop playback and hide the panel, and both assertions stay as they are. It should not touch the user's download, so I read the same file again and compare it with song once more. If closing deleted or emptied it, readBytes would throw or the arrays would differ. The comparison should cost next to nothing with a body this small, and no production code has to change for any of this.

@@ -30,9 +30,12 @@
 import com.code.data.utils.AppConfigManager
 import com.code.domain.app.model.AppConfig
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +58,11 @@
      */
     private val song = ByteArray(32_000) { (it % 199).toByte() }
     /**
+     * The HTTP method of every /song.mp3 request, in the order the server received them. The
+     * server's thread adds to it while the test's thread reads it, so it is a concurrent list.
+     */
+    private val songRequests = CopyOnWriteArrayList<String>()
+    /**
      * Read when JUnit constructs the test object, which it does once per test method, so it holds
      * the config from before this test changed it; stop() puts it back.
      */
@@ -67,7 +75,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // respond in TestSupport answers a HEAD with the type and length and any other method with
         // the bytes.
-        server.createContext("/song.mp3") { it.respond("audio/mpeg", song) }
+        server.createContext("/song.mp3") {
+            // Recorded before the answer goes out, so a client that has finished reading is
+            // always in the list already.
+            songRequests.add(it.requestMethod)
+            it.respond("audio/mpeg", song)
+        }
         server.start()
     }
 
@@ -162,6 +175,15 @@
             (it as DownloadItem).update.status == DownloadStatus.COMPLETED && it.update.downloadFile.endsWith("song.mp3")
         }
         waitFor("the completed row") { songRow() >= 0 }
+        // The status alone does not show what was written, so the saved file is compared with the
+        // bytes the server sent.
+        val completed = (rows.adapter as BaseListAdapter).items[songRow()] as DownloadItem
+        val saved = File(completed.update.downloadFile.toString())
+        assertArrayEquals(song, saved.readBytes())
+        // The download must have been recorded, or the comparison after playing would pass on two
+        // empty lists. How many requests it took is left open.
+        assertTrue(songRequests.contains("GET"))
+        val requestsForDownload = songRequests.toList()
         rows.scrollToPosition(songRow())
         // A view holder exists only once the scrolled row has been bound and laid out, which takes
         // looper turns.
@@ -181,6 +203,9 @@
         Thread.sleep(700)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("00:05", activity.findViewById<TextView>(R.id.exo_position).text.toString())
+        // The player has had time to open its source by now. It must be the saved file, so the
+        // server has seen nothing since the download completed.
+        assertEquals("Playing the download requested the song again", requestsForDownload, songRequests.toList())
 
         // In the background the started playback service keeps playing with its media notification.
         controller.pause().stop()
@@ -205,5 +230,7 @@
         activity.findViewById<View>(R.id.next_track).performClick()
         assertFalse(player.isPlaying())
         assertEquals(View.GONE, panel.visibility)
+        // Closing the player only ends playback; the download stays on disk as it was saved.
+        assertArrayEquals(song, saved.readBytes())
     }
 }
